Long reward texts on the gift card lose the part that matters. In a general reward, a wide amount takes all the room left in its row, so the discount suffix after it is clipped or vanishes, and the amount itself ends in an ellipsis. A long boost name is cut in the same way. A shortened amount, or a discount that looks like plain money, misleads the player.

Wide reward texts should become smaller before anything is cut, down to a readable limit. The amount and its suffix should always match in size. Labels that already fit must look as they do today.

RewardLabelContent draws both label variants at fixed font sizes. The amount and the discount suffix use size 28, and the boost name uses size 20. All three are limited to one line, so when the available width is too small, the only thing that can give way is the text itself. The amount and the boost name get an ellipsis, while the suffix sets no overflow and is simply clipped.

The general variant has the worse problem, and it comes from the order in which a Row measures children that have no weight. Each child is offered whatever width the earlier ones have left. The amount comes before the suffix, so a wide amount can use up all the remaining space. The suffix then gets a sliver or nothing, even though it is the text that marks the reward as a discount.

Assume, in pixels, that 164 remain after the currency code and the gap, that the amount needs 150 and that the suffix needs 50. Today the amount takes its 150, and the suffix is left with 14 and is clipped. If the amount needs 260, it is cut to 164 with an ellipsis and the suffix has no width at all. The player then sees a shortened number and no sign of a discount.

The smallest fix would be to give the amount a weight, so that the Row measures the suffix first. That saves the suffix, but the amount then loses digits sooner, because it has to make room. An amount with missing digits is a poor result for a reward card. I therefore want the text to get smaller first and to use the ellipsis only as a last resort.

One way to shrink is to keep the font size in state and lower it from onTextLayout until the overflow is gone. That needs a recomposition for each step, so the text could visibly jump over several frames. It also needs a rule for growing back when the width increases. A subcomposing layout such as BoxWithConstraints would supply the width, but it does not support intrinsic measurement, which could break a parent that asks for it.

I prefer to do this in a layout modifier, which I call shrinkToFit. It measures the content once with more room than is really available, and compares the result with the real maxWidth. If the content is too wide, it places it in a layer scaled by the ratio of the two widths. There is no state to reset, the correct size is there in the first frame, and a change of width is handled by an ordinary remeasure.

The extra room also enforces the lower limit. The modifier measures with maxWidth divided by MIN_LABEL_SCALE, which is 0.6f, so the measured width can exceed maxWidth only by that factor. The scale therefore does not drop below 0.6, apart from pixel rounding. At that limit the amount appears at about 16.8 instead of 28, and the boost name at 12 instead of 20. Text that is too wide even for the enlarged width still falls back to its ellipsis.

The amount and the suffix have to be scaled together, because two independent scales would give them different sizes. I put them in an inner Row and apply the modifier to that Row. The currency code and the gap stay outside, so they keep their size. Both texts use a single amountStyle, which keeps their base size and weight identical by construction.

Inside the inner Row, the amount gets weight(1f, fill = false). The suffix is then measured before the amount, and the amount receives the rest without being stretched when it is short. If the limit is reached, it is the amount that gets the ellipsis, while the suffix stays whole. Only a suffix that is itself wider than the enlarged width would still be clipped, which seems very unlikely for a short label.

With the same numbers as before, the group is now measured with up to 273 pixels, which is 164 divided by 0.6. In the first case the amount takes 150 and the suffix 50, so the group is 200 wide and is scaled by 0.82. Both texts appear at roughly size 23 and are complete. In the second case the suffix keeps its 50 and the amount gets 223 of the 260 it needs. It therefore ends in an ellipsis, but the suffix is still readable at the 0.6 scale.

The boost name needs one more step. Its Text fills the width, and TextAlign.End moves the glyphs to the end edge. A Text forced to the full width would always measure as wide as the slot, so its own natural width would be hidden. Adding wrapContentWidth(Alignment.End) after the padding releases the minimum width and keeps the name against the end edge. With 180 pixels available and a name that needs 240, the scale is 0.75 and the name is drawn whole at size 15, where today it is cut.

Labels that fit keep their appearance. When the measured width does not exceed maxWidth, the scale is 1f and the reported size is the measured size. The top padding moves from the two texts to the group that contains them, and it sits outside shrinkToFit, so it is not scaled. The inner Row also centres its children vertically, as the outer one does.

An unbounded width needs its own branch. There is nothing to shrink against in that case, and a weighted child in a Row with an infinite maximum width would be measured at zero width, so the amount would disappear. The modifier therefore uses the content's maxIntrinsicWidth as the measuring width and keeps the scale at 1f. The layer uses the top-left corner as its transformOrigin, so the scaled content fills exactly the reduced size that the layout reports. That also holds for right-to-left text, since the layer is placed at a fixed 0, 0.

Compose tests should pin down the behaviour by bounds rather than by font size. A discount label with a long amount in a narrow card should have a suffix with a nonzero width that ends inside the card. The amount and the suffix should have the same height on screen. A short amount should keep the bounds it has today, and a boost name that is slightly too wide should end at the padded end edge without an ellipsis. One more case with an extremely long amount should confirm that the suffix survives when the amount is cut.

@@ -4,7 +4,7 @@
  * parent's top-start and hangs the column from the title's bottom edge. RewardLabelContent picks
  * its layout from the label variant. A Boost is a single bold, end-aligned line with the boost
  * type name. A General is a row with the currency code, a large amount and an optional discount
- * suffix.
+ * suffix. In both variants, text that is too wide is scaled down before any of it is cut.
  */
 package com.elnetia.feature.gift.giftreceived.presentation.giftreceived
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorrimex.android.common_ui.uitext.UiText
+import kotlin.math.roundToInt
 import unnamed.AppFontFamily
 import unnamed.LocalAppColors
 import unnamed.LocalSpacing
@@ -73,18 +77,48 @@
     }
 }
 
+// The smallest scale a reward text is drawn at. Text that is still too wide at this scale is cut.
+private const val MIN_LABEL_SCALE = 0.6f
+
+// Draws the content smaller when it is wider than the space it gets, and leaves it alone otherwise.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // The content may be wider than the real limit by as much as the smallest scale can make up
+    // for. Without a limit there is nothing to shrink against, so it gets its natural width.
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_LABEL_SCALE).roundToInt()
+    } else {
+        measurable.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = measureWidth))
+    val scale = if (constraints.hasBoundedWidth && placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 @Composable
 internal fun RewardLabelContent(label: RewardLabel) {
     when (label) {
         is RewardLabel.Boost -> {
             val spacing = LocalSpacing.current
-            // The text fills the width and uses TextAlign.End, so the boost name is drawn against
-            // the end edge. Anything longer than one line is cut with an ellipsis.
+            // The slot fills the width and the text is aligned to its end, so the boost name is
+            // drawn against the end edge. A name wider than the slot is scaled down first, and is
+            // cut with an ellipsis only if it does not fit at the smallest scale.
             Text(
                 text = label.boostTypeName.resolveString(LocalContext.current),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = spacing.medium, end = spacing.medium),
+                    .padding(top = spacing.medium, end = spacing.medium)
+                    .wrapContentWidth(Alignment.End)
+                    .shrinkToFit(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -98,8 +132,8 @@
         }
 
         is RewardLabel.General -> {
-            // Items in the row are centered vertically. The amount and the discount suffix also
-            // get top padding of spacing.medium, so they sit lower than the currency code.
+            // Items in the row are centered vertically. The amount and the discount suffix form a
+            // group with top padding of spacing.medium, so they sit lower than the currency code.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -117,33 +151,37 @@
                 // and then "10".
                 Spacer(modifier = Modifier.width(6.dp))
                 val spacing = LocalSpacing.current
-                Text(
-                    text = label.amount,
-                    modifier = Modifier.padding(top = spacing.medium),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = fixedSp(28f),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily
+                val amountStyle = TextStyle(
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = fixedSp(28f),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontFamily
+                )
+                // The amount and the suffix are scaled as one group, so their sizes always match.
+                Row(
+                    modifier = Modifier
+                        .padding(top = spacing.medium)
+                        .shrinkToFit(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure the suffix first, so a long amount cannot
+                    // push it out.
+                    Text(
+                        text = label.amount,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = amountStyle
                     )
-                )
-                // The suffix is shown only for discount rewards. Its text starts with a space so
-                // it does not touch the amount. It uses the amount's 28 size and bold weight, but
-                // sets no ellipsis, so overflow is clipped.
-                if (label.isDiscount) {
-                    Text(
-                        text = " ${stringResource(2132019693, *emptyArray<Any>())}",
-                        modifier = Modifier.padding(top = spacing.medium),
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = LocalAppColors.current.textPrimary,
-                            fontSize = fixedSp(28f),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamily
+                    // The suffix is shown only for discount rewards. Its text starts with a space
+                    // so it does not touch the amount.
+                    if (label.isDiscount) {
+                        Text(
+                            text = " ${stringResource(2132019693, *emptyArray<Any>())}",
+                            maxLines = 1,
+                            style = amountStyle
                         )
-                    )
+                    }
                 }
             }
         }
